On the registration-completion screen, tapping the entrance-year field does nothing. Nothing else on the screen offers a way to pick a year. A list of entrance years is built when the screen opens, and there is a handler message meant to write a year into the field, but nothing connects them to the tap. The list is also frozen at 2015 through 2008, so newer students could not pick their year even if it were shown. Tapping the field should offer a list of years, newest first, up to the current year, and the chosen year should fill the field.

The screen asks for two things before it submits: a university and an entrance year. The submit branch in onClick refuses to go on while entranceDate is empty and shows the "请输入入学年份" toast. Yet the switch in onClick only has cases for myUniversity and registLogin_btn. The entrance-date view is probably registered with this same listener when the views are set up, but a tap on it falls through the switch and nothing happens. There is no way to choose a year, and the submit button keeps refusing.

The pieces for a picker are already half there. onCreate fills listae with year strings, newest first, and probably nothing else reads that list. The handler at the bottom of the class has one case for message 3. It takes a Bundle, reads the "min" entry and puts it into entranceDate. That is exactly the shape of "a year was chosen, show it". What is missing is the step that shows the choices and sends the result.

Two problems follow from this. The obvious one is the dead tap. The second is in the data: listae is a hard-coded run from "2015" down to "2008". Even once a picker exists, anyone who started after 2015 would find no matching entry. Since the list has never been shown, changing what it holds cannot upset anyone, so now is the time to fix it.

For the years, I compute the newest from Calendar.getInstance().get(Calendar.YEAR) and loop down to a fixed earliest year. I name that earliest year FIRST_ENTRANCE_YEAR, with the value 2008, so the oldest option stays what the current list offers. The loop starts at Math.max(currentYear, FIRST_ENTRANCE_YEAR). A device whose clock is set before 2008 therefore still gets one entry, "2008", not an empty list and an empty dialog. The comment above the list still says "newest first", which stays true. I extend it to say the range now runs from the current year.

As an example, take a device whose clock reads 2025. Today listae is the eight strings "2015" through "2008", and tapping the field does nothing. With the change, listae holds eighteen strings, "2025", "2024" and so on down to "2008", and tapping the field opens a list of exactly those in that order. With the clock set to 2005, the list is just "2008".

For the chooser, the file already holds an inflater from the layout service. A custom popup built from a layout would fit that hint, but I do not know of a layout meant for a year list. Inventing one would mean new resources outside this class. The dialog builder in android.app is part of the platform the class already builds on. Its single-choice list covers everything needed: a title, the items, a marked current item and a cancel button. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.Calendar for the year. I leave the inflater field alone; something may still be meant to use it.

The result goes back through the handler, not by calling setText directly in the dialog callback. The handler's message 3 is the one place in the class that writes a year into the field. Reusing it keeps one path for that write, and the "min" key stays as it is. I replace the bare 3 with a named constant, MSG_ENTRANCE_YEAR. The dialog code and the handler now share one value, and I rewrite the handler's comment to say who sends that message. The value stays 3, so any other sender that may exist still lands in the same case.

The dialog callback builds the message with handler.obtainMessage(MSG_ENTRANCE_YEAR). It puts the chosen string under "min" in a fresh Bundle, attaches it with setData, sends it and dismisses the dialog. Because the handler is created on the main thread, the write to entranceDate happens on the main thread, as it must for a view. The field is filled one loop turn later rather than at once. Nothing depends on it being filled in the same turn; the submit branch reads entranceDate only when the button is pressed.

The list marks the current choice. The checked index is listae.indexOf(entranceDate.getText().toString()). For an empty field that is -1, which the single-choice list treats as "nothing checked". If the user has already picked "2013" and taps again, "2013" is shown as checked. Picking "2013" on an empty field sends message 3 carrying "2013", and entranceDate then shows 2013. Pressing the button in state 1 would then call newUserRegiste with the mobile number, the chosen school name and "2013". Cancelling or tapping outside the dialog sends nothing, so an earlier choice stays.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), since the parameter lists differ and the anonymous class stands on its own. The years array is declared final so the callback can index it with which.

The new case in onClick goes before registLogin_btn and simply calls the helper, then breaks. Neither the submit branch nor its toasts change. The validation toast still reads "请输入入学年份" even though the year is now chosen rather than typed. Rewording it is a separate, visible text change that nothing here requires. The dialog's title is "请选择入学年份" and its cancel button "取消", matching the Chinese strings the screen already shows.

Outside the onClick switch, nothing in the activity's surface changes. The constructor-side use of the activity by the presenter, handleResult and the Intent extras read in onCreate all stay as they are. The test that opens this activity from an Intent still gets the same screen. It now also has a working entrance-year field.

A test should probably open the activity through the same helper the existing login test uses and click the entrance_date view. It should then check that the latest dialog lists the current year first and "2008" last. After choosing an item and running the main looper, it should assert that entranceDate shows that item. A second case can set the field to a year first and check that the dialog opens with that year checked. A third can cancel the dialog and assert that the field is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.welbevio.modules.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import com.welbevio.modules.main.presenter.PerfectInfoPre;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,16 +69,13 @@
 		initInfoViews();
 		inflater = (LayoutInflater) PerfectInformationActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
 
-		// Entrance years, newest first.
+		// Entrance years, newest first: from the current year down to FIRST_ENTRANCE_YEAR. A clock
+		// set before that year still yields FIRST_ENTRANCE_YEAR, so the list is never empty.
 		listae = new ArrayList<String>();
-		listae.add("2015");
-		listae.add("2014");
-		listae.add("2013");
-		listae.add("2012");
-		listae.add("2011");
-		listae.add("2010");
-		listae.add("2009");
-		listae.add("2008");
+		int newestYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), FIRST_ENTRANCE_YEAR);
+		for (int year = newestYear; year >= FIRST_ENTRANCE_YEAR; year--) {
+			listae.add(String.valueOf(year));
+		}
 
 	}
 
@@ -106,6 +106,9 @@
 			intent = new Intent(PerfectInformationActivity.this, SchoolChoiceActivity.class);
 			startActivityForResult(intent, 1);
 			break;
+		case R.id.entrance_date:
+			showEntranceYearDialog();
+			break;
 		case R.id.registLogin_btn:
 
 			// Both the school and the year must be non-empty before anything is sent.
@@ -135,6 +138,31 @@
 	}
 
 	/**
+	 * Shows the years in listae as a single-choice list, with the year already in the field
+	 * checked. The chosen year is sent to the handler as MSG_ENTRANCE_YEAR; cancelling sends
+	 * nothing and leaves the field as it is.
+	 */
+	private void showEntranceYearDialog() {
+		final String[] years = listae.toArray(new String[listae.size()]);
+		int checked = listae.indexOf(entranceDate.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(PerfectInformationActivity.this);
+		builder.setTitle("请选择入学年份");
+		builder.setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Message msg = handler.obtainMessage(MSG_ENTRANCE_YEAR);
+				Bundle bundle = new Bundle();
+				bundle.putString("min", years[which]);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * 选择学校返回后，把学校名称设置到控件上
 	 */
 
@@ -213,14 +241,24 @@
 	
 
 	/**
-	 * Message 3 carries a year in the Bundle under "min" and writes it into the entrance-date
-	 * field.
+	 * Message sent by the entrance-year dialog once a year is chosen.
+	 */
+	private static final int MSG_ENTRANCE_YEAR = 3;
+
+	/**
+	 * Oldest entrance year offered in the year list.
+	 */
+	private static final int FIRST_ENTRANCE_YEAR = 2008;
+
+	/**
+	 * MSG_ENTRANCE_YEAR carries a year in the Bundle under "min", sent by the entrance-year dialog,
+	 * and writes it into the entrance-date field.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
-			case 3:
+			case MSG_ENTRANCE_YEAR:
 				Bundle bundle = msg.getData();
 				entranceDate.setText((String) bundle.get("min"));
 				break;
